When loading a ticket fails, `fetchDetail` works out the user-facing error text twice: once for `errorMessage` and again for the message emitted on a refresh. A later change to the wording or the blank check could reach only one of them, so screen and message would disagree. Decide that text in one place and simplify the failure path, keeping today's texts, state changes and events as they are.

In the `ErrorResult` branch of `fetchDetail`, the rule "use the server message unless it is blank, otherwise use the fixed Persian fallback" is written out in full twice. The first copy sits inside the `compareAndSet` loop and feeds `errorMessage`. The second sits under `if (isRefresh)` and feeds the `UiMessage`. The two copies agree today, but only because the same literal and the same `TextChecks.isBlank` call were repeated by hand. If someone rewords the fallback in one copy, a failed refresh shows one text in the state and another in the event.

The first copy is also in an awkward place. `result.message` does not depend on the current state, yet the text is worked out again on every attempt of the loop. I move the decision to the top of the branch, so `text` is a single value that both consumers read. After that, the loop has nothing left to do except copy two fields, and `stateCell.update` from kotlinx.coroutines expresses exactly that. It reads the value, applies the lambda, tries to swap and retries if another writer got in first, so a concurrent change is still not overwritten by a stale copy.

I considered a small private helper that returns the text for a result, but both consumers are in the same branch, so a local value is enough and a helper would still be called twice. Setting `stateCell.value` directly would be shorter still, but it would lose the retry and could drop a draft typed at the same moment. I also keep `TextChecks.isBlank` rather than switching to a standard library check, because I would first have to confirm that the two treat every input alike.

Take a refresh that fails with the message "   ". The present lines test it twice and put the fallback into both `errorMessage` and the `UiMessage`; the new lines test it once and give the same two results. With "Server busy" and `isRefresh` false, `errorMessage` becomes "Server busy", `isLoading` becomes false and no `UiMessage` is built, before and after. The state is still updated before the refresh check, so the order a collector observes does not change.

The KDoc for `fetchDetail` says that an error sets `errorMessage` and, on a refresh, emits an error `UiMessage`, but it does not say how the two texts relate. I add that they are the same, since the code now guarantees it. A test should pin this down with a repository that returns an error: for a blank and a non-blank message, a refresh should emit a text equal to `errorMessage`, while an initial load should set `errorMessage` and emit nothing. The signature stays the same, so `PollingJob`, which works with this view model, needs no change.

@@ -75,7 +75,7 @@
      * - If isRefresh == false: sets isLoading = true and clears errorMessage.
      * - Performs repository.getTicket(ticketId).
      * - On success: updates ticket/messages, clears loading/error.
-     * - On error: sets errorMessage and (if isRefresh) emits an error UiMessage.
+     * - On error: sets errorMessage and (if isRefresh) emits an error UiMessage with the same text.
      */
     suspend fun fetchDetail(isRefresh: Boolean) {
         val stateCell = _state
@@ -123,35 +123,18 @@
                 }
             }
         } else if (result is ErrorResult) {
-            while (true) {
-                val current = stateCell.value as TicketMessagesUiState
-                val message = result.message
-                // A blank server message is replaced with a fixed fallback text.
-                val text = if (TextChecks.isBlank(message)) {
-                    "خطا در دریافت تیکت"
-                } else {
-                    message
-                }
-                val updated = stateCell.compareAndSet(
-                    current,
-                    current.copy(
-                        isLoading = false,
-                        errorMessage = text
-                    )
-                )
-                if (updated) {
-                    break
-                }
+            val message = result.message
+            // A blank server message is replaced with a fixed fallback text. The UI state and the
+            // refresh event both use this one text.
+            val text = if (TextChecks.isBlank(message)) {
+                "خطا در دریافت تیکت"
+            } else {
+                message
             }
+            stateCell.update { it.copy(isLoading = false, errorMessage = text) }
             // Only refreshes also emit an event. An initial load reports its error through
             // errorMessage alone.
             if (isRefresh) {
-                val message = result.message
-                val text = if (TextChecks.isBlank(message)) {
-                    "خطا در دریافت تیکت"
-                } else {
-                    message
-                }
                 val uiMessage = UiMessage(
                     text,
                     MessageLevel.Error,
